A screen built on the base fragment cannot choose how the activity window reacts to the soft keyboard. The base only hides the keyboard on pause, so a form that needs resizing and a screen that needs panning share one window-wide setting. Let a screen state its own soft input mode for the time it is resumed, and leave screens that state nothing as they are.

The base fragment already takes part in keyboard handling: `onPause` asks `BaseActivity` to hide the keyboard, and `onResume` calls `makeViewTouchable`. Neither method touches the window's soft input mode, which belongs to the activity's window and is therefore shared by every fragment that the activity hosts. A screen that wants another mode has to change the window itself and remember to undo that. If it forgets, the next screen inherits a mode that it never asked for.

I want this to be an open nullable property, `screenSoftInputMode`, with a default of null. `onResume` and `onPause` are the right pair of callbacks, because the mode matters only while the user can interact with the screen. `HistoryMainFragment` calls `super.onPause()` and `SettingsFragment` calls `super.onResume()`, so overrides like these keep working with the base behaviour. Declaring a different mode for the activity would not solve the problem, since it would again apply to all its screens.

Suppose the window is at `SOFT_INPUT_ADJUST_PAN`, which is 32, and a screen needs `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today `onResume` leaves the window at 32, and there is no property with which to ask for 16. With the override in place, `onResume` stores 32 in `previousSoftInputMode` and sets the window to 16, and `onPause` puts 32 back and clears the stored value. For a screen that leaves the property null, nothing is stored, so neither callback writes to the window attributes.

The restore step depends on the stored value and not on the property, so a getter whose answer changes while the screen is resumed cannot prevent the restore. I write through `window.attributes` instead of calling `setSoftInputMode`, because that method does not store a value of 0, the unspecified mode, and the restore would then leave the screen's own mode in the attributes. One point still has to be checked on a device: the platform may keep its last adjust behaviour when the attribute returns to unspecified, so the feature is most dependable when the activity declares an explicit mode. Nested screens also work out: a child resumes after its parent and pauses before it, so the modes are put back in reverse order. Two sibling screens that are resumed together and paused in the order in which they were resumed could restore a stale mode. I accept that limit, because it requires both of them to set the property.

In `onPause` the keyboard is still hidden first, and the mode is restored after that and before `super.onPause()`. A test should host a fragment that asks for 16 in an activity set to 32, and check for 16 after resume, 32 after pause and 16 after a second resume. A second case should leave the property null and check that the mode stays 32 throughout. A third should start from 0 and check that the attribute returns to 0.

@@ -34,6 +34,15 @@
 
     /** The layout's progress view (id pvLoad), when it has one. */
     var progressView: ProgressView? = null
+
+    /**
+     * Soft input mode (WindowManager.LayoutParams.SOFT_INPUT_*) the window has while this screen is
+     * resumed; the previous mode is put back on pause. Null leaves the window as it is.
+     */
+    open val screenSoftInputMode: Int? = null
+
+    /** The window's mode before this screen set its own, kept only while resumed. */
+    private var previousSoftInputMode: Int? = null
 
     override val fragmentComponent: FragmentComponent by lazy {
         App.shared.appComponent.fragmentComponent().create(requireContext(), this)
@@ -74,11 +83,29 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.makeViewTouchable()
+        screenSoftInputMode?.let { mode ->
+            previousSoftInputMode = replaceSoftInputMode(mode)
+        }
     }
 
     override fun onPause() {
         (activity as? BaseActivity)?.hideKeyboard()
+        previousSoftInputMode?.let { mode -> replaceSoftInputMode(mode) }
+        previousSoftInputMode = null
         super.onPause()
+    }
+
+    /**
+     * Sets the window's soft input mode and returns the one it had. Goes through the attributes
+     * because Window.setSoftInputMode does not store the unspecified mode (0).
+     */
+    private fun replaceSoftInputMode(mode: Int): Int? {
+        val window = activity?.window ?: return null
+        val attributes = window.attributes
+        val previous = attributes.softInputMode
+        attributes.softInputMode = mode
+        window.attributes = attributes
+        return previous
     }
 
     override fun showMessage(text: String) = baseViewImp.showMessage(text)
